The star on the "rate us" menu entry is meant to be symmetrical, but its shape is written out corner by corner for both sides, partly as positions and partly as offsets from the previous corner. A comment has to do the arithmetic to show that the sides match. Adjusting one corner can drag its neighbour along and leaves the opposite side behind, so the star goes lopsided unnoticed. Describe the shape once, so that both sides always agree. The star must look as it does today, and the menu must keep using the icon as before.

When e_2.N holds no vector, invoke creates a builder named Outlined.Star with four sizes of 24f and then traces the star itself. The trace starts at the notch (12, 17.27), climbs the right side to the tip at (12, 2), comes down the left side, returns to the notch and closes. Nothing in those calls states that the two sides are related. The symmetry exists only because the numbers happen to agree.

The mixture of lineTo and lineToRelative makes this harder to see. The right inner corner appears as a step of -1.64, -7.03 from (18.18, 21), and its partner on the left as a step of 5.46, 4.73 from (2, 9.24). The comment above the first step works out that these are (16.54, 13.97) and (7.46, 13.97), mirrored about x = 12. A comment that has to prove the shape by calculation tells me the code should carry that fact itself.

A small adjustment shows the cost. Suppose I want the right tip at 21.5 instead of 22. Under the present lines I change lineTo(22f, 9.24f), but the next call is a relative step of -7.19, so the upper right corner slides from 14.81 to 14.31 as well. The left side does not move at all: its tip stays at 2 and its upper corner at 9.19. One changed number therefore gives two moved corners on the right and a lopsided star. If the right half is the only description, the same change moves the right tip to 21.5 and the left tip to 2.5, while the upper corners stay at 14.81 and 9.19.

So I keep only the four corners to the right of the axis, as absolute x, y pairs: (18.18, 21), (16.54, 13.97), (22, 9.24) and (14.81, 8.63). The bottom notch and the top tip lie on the axis, so each needs just a height, 17.27 and 2. The left corners come from walking the same pairs backwards and taking 24 minus x. That gives 9.19, 2, 7.46 and 5.82, in exactly the order the present trace visits them.

I could merely turn the three relative steps into absolute positions. That would stop a corner dragging its neighbour, but the left half would still be a second copy to maintain. I could also compute the corners from an outer and an inner radius, as for a regular star. These numbers are hand-placed, though, and a formula would have to reproduce them closely to leave the picture alone. Mirroring keeps the values that are there and removes only the duplication.

The mirror is correct only if it uses the same width as the vector. The builder call has 24f written four times, and a separate 24f in the mirroring could drift away from it. I therefore give the grid size one name and use it for all four builder arguments, for the axis at half of it, and for the reflection. The other builder arguments, 0L, 0, false and 96, keep their values.

The direction and number of segments stay the same: one move, ten lines, one close, running up the right side and down the left. I keep the direction deliberately, because addPath receives a 0 whose meaning I would have to check, and it may concern how the path is filled. What does differ is that the three relative segments become absolute ones, and a reflected coordinate such as 24 - 18.18 may differ from 5.82 in the last bit of a float. On a grid of 24 units that is far too small to see, but a comparison of raw path nodes would notice the change of kind.

The surrounding flow needs no change. The vector is still looked up in e_2.N, built only when that is null, and stored back there, with the same stroke and the same addPath arguments. The menu hands RateUsIcon.INSTANCE to hd.a_2.u, so RateUsIcon has to remain an object with the same two-argument invoke. The outline data and the tracing step can be private members of it, which leaves that reference valid.

A test should resolve the path into absolute points and compare them, within a small tolerance, with the ten corners in today's order starting at (12, 17.27). It should also check that each corner off the axis has a partner at the same height whose x adds up to 24 with its own. Comparing resolved points rather than segment kinds pins the picture without tying the test to how the segments are written. A second check worth having is that a vector already in e_2.N is used as it is.

@@ -4,6 +4,9 @@
  * color scheme inside a nested one. It then reuses the vector in e_2.N, or builds the single star
  * outline and stores it there, and hands the vector and tint to p_2.b before closing the outer
  * section.
+ *
+ * The star is symmetrical about the vertical middle of its grid, so only its right half is written
+ * down. The left half is that half mirrored.
  */
 package space.sub.ui.presentation.menu
 
@@ -23,6 +26,22 @@
 
 @Suppress("ObjectLiteralToLambda")
 internal object RateUsIcon : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+  // Side of the square grid that the star is laid out on. The mirror axis is at half of it.
+  private const val GRID_SIZE = 24f
+
+  // Heights of the two vertices that lie on the mirror axis.
+  private const val BOTTOM_NOTCH_Y = 17.27f
+  private const val TOP_TIP_Y = 2f
+
+  // The vertices right of the axis as x, y pairs, going up from the bottom notch to the top tip.
+  private val rightHalf =
+      floatArrayOf(
+          18.18f, 21f, // lower tip
+          16.54f, 13.97f, // lower inner corner
+          22f, 9.24f, // side tip
+          14.81f, 8.63f, // upper inner corner
+      )
+
   public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as ComposerContract
     // Skips the body when nothing changed and the composer allows skipping.
@@ -44,28 +63,13 @@
       // The icon is built once and cached for later compositions.
       var icon: ImageVector? = e_2.N
       if (icon == null) {
-        val builder = ImageVectorBuilder("Outlined.Star", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        val builder =
+            ImageVectorBuilder(
+                "Outlined.Star", GRID_SIZE, GRID_SIZE, GRID_SIZE, GRID_SIZE, 0L, 0, false, 96)
         val emptyNodes = EmptyList2.emptyNodes
         val stroke = SolidColor(Colors.defaultColor)
         val path = PathBuilder(1)
-        // The star has ten vertices, starting at the inner notch (12, 17.27) and going through
-        // (18.18, 21), (16.54, 13.97), (22, 9.24), (14.81, 8.63) and the top tip (12, 2), then the
-        // mirrored points on the left.
-        path.moveTo(12f, 17.27f)
-        path.lineTo(18.18f, 21f)
-        // The relative steps land symmetrically to the absolute ones. Moving by -1.64, -7.03 from
-        // (18.18, 21) gives (16.54, 13.97), which mirrors (7.46, 13.97), reached by 5.46, 4.73
-        // from (2, 9.24), about x = 12.
-        path.lineToRelative(-1.64f, -7.03f)
-        path.lineTo(22f, 9.24f)
-        path.lineToRelative(-7.19f, -0.61f)
-        path.lineTo(12f, 2f)
-        path.lineTo(9.19f, 8.63f)
-        path.lineTo(2f, 9.24f)
-        path.lineToRelative(5.46f, 4.73f)
-        path.lineTo(5.82f, 21f)
-        path.lineTo(12f, 17.27f)
-        path.close()
+        addStar(path)
         ImageVectorBuilder.addPath(builder, path.nodes, 0, stroke, 1f, 2, 1f)
         icon = builder.build()
         e_2.N = icon
@@ -79,4 +83,20 @@
     }
     return Unit
   }
+
+  // Traces the whole star as one closed outline: up the right side, then down the left side.
+  private fun addStar(path: PathBuilder) {
+    val axisX = GRID_SIZE / 2f
+    path.moveTo(axisX, BOTTOM_NOTCH_Y)
+    for (i in rightHalf.indices step 2) {
+      path.lineTo(rightHalf[i], rightHalf[i + 1])
+    }
+    path.lineTo(axisX, TOP_TIP_Y)
+    // The same vertices in reverse order, mirrored about the axis.
+    for (i in rightHalf.size - 2 downTo 0 step 2) {
+      path.lineTo(GRID_SIZE - rightHalf[i], rightHalf[i + 1])
+    }
+    path.lineTo(axisX, BOTTOM_NOTCH_Y)
+    path.close()
+  }
 }
